The loyalty view test clicks the menu item and then, on the test thread, takes whatever visible table window happens to be there and reads its model and content pane. If the view opens its window a moment later, or opens more than one, the test either crashes with a bare NullPointerException or checks the wrong window. All of these Swing reads also happen off the event thread. The test should wait a short, bounded time for the table window to appear. It should fail with a clear message unless exactly one appears, and it should read every value it asserts on the event thread.

Today the test runs the menu click through `EventQueue.invokeAndWait` and then goes straight to `Window.getWindows()` on the JUnit thread. It keeps the last visible `TableWindow` it meets. If none is visible, `window` stays null, and the next line, `window.model.getRowCount()`, throws a NullPointerException. The comment above the loop even admits this. So the failure says nothing about what went wrong. It just points at a dereference.

There are two real weaknesses here. First, `invokeAndWait` only guarantees that the click handler itself has finished. If the loyalty action builds its table with `invokeLater` or loads rows in the background before showing the window, the window is probably not visible yet when the loop runs. The test is then racy rather than wrong in a stable way. Second, the window search, the model reads and the `getContentPane().getComponent(2)` lookup all touch Swing state from a thread that is not the event thread. The model is probably filled on the event thread, so the values read here are not safely published to the test thread.

I want one small helper that runs a `Callable` through `EventQueue.invokeAndWait`, hands back its result and rethrows any exception it raised on the calling thread. Every read the test asserts on goes through it: the row count, the first row, the two cells of the XML row and the logo width. Assertions stay on the test thread, so a failure is reported by JUnit in the normal way rather than wrapped in an `InvocationTargetException`.

On top of that helper sits a waiting lookup. It collects the visible `TableWindow`s on the event thread and retries every 20 milliseconds until at least one shows up or five seconds have passed. It then asserts that exactly one was found, with the message "visible loyalty table windows". I considered keeping the old "last one wins" rule and only adding a null check. That would still let a stray second table window be inspected silently. The view is opened once from one menu item, so probably exactly one window is expected, and saying so is a sharper check. Asserting the count also replaces the NullPointerException with an assertion that names the problem.

Consider the case where the window appears only after a deferred step. Under the current lines the loop finds nothing, and `window.model` throws a NullPointerException. Under the new lines the first poll finds an empty list, a later poll finds one window, and the test goes on to compare rows. Now consider the case where the window never opens. The old code throws a NullPointerException. The new code waits five seconds and then fails with expected 1 but was 0 for "visible loyalty table windows". If two table windows are visible, the old code picks the later one in `Window.getWindows()` order. The new code fails with expected 1 but was 2.

Each expected value stays as it is. There are still two rows. The first row is still compared element by element with "1001", "Nabiał", `Regula_Rabat_na_najtansze`, the date range, "07:30 – 12:00", "pn, wt, pt", "MLEKO, SER" and "baza". The second row is still checked for "Kawa" and "XML", and the icon at component index 2 must still be 48 wide. Only where and when these values are read changes, and whether a missing window fails clearly. No check is loosened.

Some details need care. `window` has to be assigned once so the lambdas can capture it, and the new helper return makes that natural. The row count and the icon width go into `int` locals. That way the generic return is unboxed before `assertEquals(int, int)` and no boxed overloads come into play. The cell reads come back as `Object` and use the `Object` form of `assertEquals`, just as before. Exceptions thrown inside the callable, such as a `ClassCastException` if component 2 is not a `JLabel`, still surface on the test thread. Only checked and runtime exceptions are captured and rethrown, and anything else propagates through `invokeAndWait` as before.

The imports grow by `ArrayList`, `List`, `Callable` and `TimeUnit`. The comment about keeping the last window becomes false and is replaced. The header comment says the test "looks for the visible table window", so I reword it to say that it waits for the window and reads it on the event thread. The `@AfterEach` shutdown already runs on the event thread and needs no change.

What the test now pins down is this. Exactly one loyalty table window opens within a bounded time after the menu click. Its contents, read consistently on the event thread, hold the database rule first with every column formatted as before and the XML rule second, under the fallback logo.

@@ -3,7 +3,8 @@
  * from an XML promotions file appear in one table, one row per rule, with the last column naming
  * the source. The program starts with a settings file that points at the XML file and at an empty
  * logo folder. The test then inserts rules with their parameters and products, clicks the menu
- * item on the event thread and looks for the visible table window.
+ * item on the event thread, waits for the one visible table window and reads it on the event
+ * thread.
  */
 package pl.com.galnolix.minimarket.application;
 
@@ -15,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
@@ -34,6 +39,41 @@
 	@AfterEach
 	void close() throws Exception {
 		EventQueue.invokeAndWait(AppContext::shutdown);
+	}
+
+	private static <T> T onEventThread(Callable<T> action) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result[0] = action.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	private static TableWindow awaitTableWindow() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			List<TableWindow> visible = onEventThread(() -> {
+				List<TableWindow> found = new ArrayList<>();
+				for (Window open : Window.getWindows())
+					if (open.isVisible() && open instanceof TableWindow)
+						found.add((TableWindow) open);
+				return found;
+			});
+			if (!visible.isEmpty() || System.nanoTime() > deadline) {
+				assertEquals(1, visible.size(), "visible loyalty table windows");
+				return visible.get(0);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -57,22 +97,24 @@
 			sql.execute("insert into RegulyTowary (RuleId, ProductId, productcode) values (1, 11, 'MLEKO'), (1, 12, 'SER')");
 		}
 		EventQueue.invokeAndWait(() -> TestMenus.item("loyalty").doClick());
-		TableWindow window = null;
-		// Keeps the last visible table window. If none is visible, window stays null and the next
-		// line fails.
-		for (Window open : Window.getWindows())
-			if (open.isVisible() && open instanceof TableWindow)
-				window = (TableWindow) open;
-		assertEquals(2, window.model.getRowCount());
-		Object[] row = new Object[8];
-		for (int column = 0; column < 8; column++)
-			row[column] = window.model.getValueAt(0, column);
+		// The view may show its window after the click returns, so this waits for it and fails
+		// with a message unless exactly one table window becomes visible.
+		TableWindow window = awaitTableWindow();
+		int rows = onEventThread(() -> window.model.getRowCount());
+		assertEquals(2, rows);
+		Object[] row = onEventThread(() -> {
+			Object[] cells = new Object[8];
+			for (int column = 0; column < 8; column++)
+				cells[column] = window.model.getValueAt(0, column);
+			return cells;
+		});
 		// The rule with ExternalId P1001 is expected to show 1001 in the first column. Its
 		// products are joined with a comma and a space.
 		assertArrayEquals(new Object[] { "1001", "Nabiał", unnamed.RuleType.Regula_Rabat_na_najtansze, "2025-03-01 00:00 – 2025-03-31 23:59",
 				"07:30 – 12:00", "pn, wt, pt", "MLEKO, SER", "baza" }, row);
-		assertEquals("Kawa", window.model.getValueAt(1, 1));
-		assertEquals("XML", window.model.getValueAt(1, 7));
-		assertEquals(48, ((JLabel) window.getContentPane().getComponent(2)).getIcon().getIconWidth());
+		assertEquals("Kawa", onEventThread(() -> window.model.getValueAt(1, 1)));
+		assertEquals("XML", onEventThread(() -> window.model.getValueAt(1, 7)));
+		int logoWidth = onEventThread(() -> ((JLabel) window.getContentPane().getComponent(2)).getIcon().getIconWidth());
+		assertEquals(48, logoWidth);
 	}
 }
